When the password reset request fails in transit, the retrieve screen shows the raw text of the exception: a Java class name followed by whatever detail the networking layer produced. A user with no connection or a slow network sees something like a stack-trace line instead of a hint about what to do. Stream errors should reach the failure callback as short, readable messages. A timeout, an unreachable server and other network problems should each be told apart, and anything unexpected should read as a plain reset failure. Server-side failures and successful resets should behave as they do now.

Today the presenter handles four outcomes. A reply with the success code stores the user id and calls onRetrieveNext. Any other code forwards the server's own message to onRetrieveFail. A null reply sends the fixed text "找回密码失败". The fourth path, onError, passes t.toString() straight through, and the comment above it says so: the string includes the throwable's class name. The activity implements IRetrieve and probably shows whatever string arrives in onRetrieveFail to the user, so an internal exception description ends up on screen.

Two examples show the difference. An UnknownHostException thrown when the device is offline now reaches the callback as a string that begins with "java.net.UnknownHostException:" followed by the resolver's detail. After the change the same error yields "无法连接服务器，请检查网络". A SocketTimeoutException now gives "java.net.SocketTimeoutException: …". After the change it gives "网络连接超时，请稍后重试".

I want a small private helper that turns a Throwable into one of a few fixed messages, with onError calling it instead of toString. SocketTimeoutException maps to the timeout text. UnknownHostException and ConnectException both mean the server cannot be reached, so they share the no-connection text. Any other IOException gets a general network message. Everything else gets the existing "找回密码失败", the same text the null-reply branch already uses. I turn that literal into a constant so both paths use one source and the null-reply wording stays exactly the same.

I could change the IRetrieve interface to hand over the Throwable and let the activity decide what to show. That would break every implementer, and it moves presentation logic out of the presenter, whose job is to turn service outcomes into view callbacks. Keeping the signature as onRetrieveFail(String) means the activity compiles and behaves the same way, only with better strings.

Errors do not always arrive bare. An RxJava or adapter layer may wrap an IOException in a RuntimeException. With only a top-level instanceof check, such a wrapper would fall through to the generic failure text and hide a real network problem. So the helper walks the cause chain and checks each link in turn. A cause chain can in principle loop back on itself, so the walk stops after a small fixed depth and not only when getCause returns null. Throwable already returns null for a self-cause by default, but a longer loop through two objects is possible. A RuntimeException wrapping a SocketTimeoutException now shows a string that starts with the RuntimeException class name. After the change it shows the timeout text.

The order of checks matters. SocketTimeoutException is itself an IOException, and ConnectException and UnknownHostException are IOException subclasses too. The specific types must be tested before the general IOException branch, or everything would collapse into the network-error message. Within one link of the chain the specific checks come first. Across links, the first link that matches any category wins. That is fine, because an outer wrapper that is itself an IOException is already a network problem.

Nothing changes for the success path or for non-success codes. Utils.updateUserId is still called before onRetrieveNext, and the server message is still passed on unchanged. The header comment currently says only that a stream error "reaches onRetrieveFail". I extend it to say that the message is now a readable description rather than the throwable's text. The inline comment on onError would become false, so it has to change as well. The new imports are java.io.IOException and three java.net exception types, all from the standard library.

A test should drive onError with each category: a bare SocketTimeoutException, an UnknownHostException, a ConnectException, a plain IOException, an IllegalStateException, and a RuntimeException whose cause is a SocketTimeoutException. It should assert the exact string each one delivers to onRetrieveFail. It should also check that a null reply still yields "找回密码失败" and that a non-success reply still forwards getMessage() untouched. A cyclic cause chain built by hand with initCause should still return the generic text without hanging.

One trade-off is that diagnostic detail no longer reaches the view. That detail was never useful to users, and whoever needs it can log it elsewhere. The presenter does not log today, and I am not adding logging as part of this change.

@@ -3,7 +3,9 @@
  * The reply is read as a LoginModel. On success the returned user id is stored through
  * Utils.updateUserId, the same way as after a login, before onRetrieveNext is called. Any other
  * code passes the server message to onRetrieveFail, and a null reply or stream error also reaches
- * onRetrieveFail.
+ * onRetrieveFail. Stream errors are reported as a short readable message: a timeout, an unreachable
+ * server and other network problems each get their own text, and anything else is reported as a
+ * plain reset failure. Wrapped errors are matched by their causes.
  */
 package cn.norvedex.tsn.app.user.presenters;
 
@@ -17,12 +19,23 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public class RetrievePresenter {
+    private static final String MSG_RETRIEVE_FAILED = "找回密码失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    // Bounds the walk along a cause chain, in case the chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private IRetrieve iRetrieve;
 
     public RetrievePresenter(IRetrieve iRetrieve) {
@@ -51,14 +64,14 @@
                         iRetrieve.onRetrieveFail(loginBean.getMessage());
                     }
                 } else {
-                    iRetrieve.onRetrieveFail("找回密码失败");
+                    iRetrieve.onRetrieveFail(MSG_RETRIEVE_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // Passes the throwable's toString, which includes its class name.
-                iRetrieve.onRetrieveFail(t.toString());
+                // Passes a readable message instead of the throwable's own text.
+                iRetrieve.onRetrieveFail(describeError(t));
             }
 
             @Override
@@ -68,6 +81,28 @@
         }, activity);
     }
 
+    /**
+     * Turns a stream error into a message that can be shown to the user as it is. The throwable
+     * and its causes are checked in order, and the first one that is a known network error decides
+     * the message. Anything else is reported as a plain reset failure.
+     */
+    private static String describeError(Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_RETRIEVE_FAILED;
+    }
+
     public interface IRetrieve {
         void onRetrieveNext(LoginModel loginModel);
 
